Which injection path a fragment takes depends only on the integer its subclass passes to the constructor. Nothing checks that this number matches the fragment's real class. If the value and the class disagree, or the component is not the expected kind, the failure is a bare ClassCastException or NullPointerException deep inside attach. It also happens after the fragment is already marked injected, so a later attach silently skips injection and leaves fields unset. A mismatched kind should be rejected as soon as the fragment is built. A wrong or missing component should fail with a message naming what was expected and what was found.

Every override in this base class switches on `componentType`. A value of 0 runs the notification path, and any other value runs the calendar path. The field's javadoc already states the contract: the subclass must match, or the casts in `injectMembers` or `onAttach` throw ClassCastException. That is a description of the weakness, not a protection against it. The constructor stores whatever integer it receives and never looks at the runtime class.

Consider a NotificationSettingsFragment that is built with 1 by mistake. Construction succeeds. On attach, the calendar branch sets `injected = true` and then casts `this.b()` to CalendarMarker. If the component is not a CalendarMarker, that cast throws. If it is one, the next line casts `this` to Calendar2Fragment and throws there instead. The reverse mistake goes the same way. A Calendar2Fragment built with 0 reaches `injectMembers`, sets `injected = true`, and then throws when it casts `this` to NotificationSettingsFragment. Either way the stack trace points into attach, far from the constructor call that caused it.

The ordering makes this worse than a crash alone. In `injectMembers` and in both inline calendar blocks, `injected` is set to true before any cast runs. If the exception is caught somewhere and the fragment is attached again, the guard sees `injected` already true and skips injection completely. On the notification side, `notificationHelper` and `notificationRepository` would then stay null, and the failure would show up much later somewhere else.

The component itself has the same problem. The calendar path relies on `calendar.getClass()` to turn a null component into an exception, and that exception is a NullPointerException with no context. The notification path casts the component first to FragmentComponent and then to ScreenComponentImpl. A component of the wrong type produces a ClassCastException naming two classes, which says nothing about which fragment kind expected what.

My fix has two layers. First, the constructor validates the kind against the runtime class. `this instanceof` works correctly inside a superclass constructor because the object's class is fixed before any constructor body runs. When `componentType` is 0, the fragment must be a NotificationSettingsFragment. For any other value, it must be a Calendar2Fragment. I deliberately do not require the non-zero value to be exactly 1. The javadoc says "otherwise", and a calendar subclass probably passes some non-zero value I have not confirmed. Narrowing the accepted range could break it. The check throws IllegalArgumentException with the offending value and the class name, and it runs before the final field is assigned.

Second, both injection steps inspect the component before they mark the fragment injected. `injectMembers` now holds the result of `this.b()` as an Object. It checks that the result is a FragmentComponent and a ScreenComponentImpl, and throws IllegalStateException naming the actual class, or "null", if not. Only after that check does it set `injected = true` and read the dependency container. Testing `instanceof` against an Object-typed local always compiles, whatever the relationship between those two types is. After the checks, the existing casts of the component cannot fail. The calendar path gets the same treatment through a private `injectCalendarMembers` method. It checks for a CalendarMarker, throws IllegalStateException otherwise, and then sets the flag.

Each `onAttach` overload had its own copy of the calendar block, so I am folding that block into one private method. Otherwise the same check would have to be written and maintained twice. The method keeps the `if (!injected)` guard, so the at-most-once behaviour is unchanged. It still calls `this.b()` on the calendar path, so the component manager is created at the same point as before. The old `calendar.getClass()` line and the unused cast of `this` to Calendar2Fragment go away. The instanceof test already rejects null, and the constructor already guarantees the class. The old comment listing the three ways the casts could throw becomes false, so it goes too. The new method carries a short comment saying the check is the whole injection step.

I considered dropping the integer entirely and choosing the path from `instanceof` everywhere. That would remove the mismatch by construction. However, the field is public and final, and subclasses pass it through the constructor, so other code may read it. Every override would also have to change. Validating the value keeps the public shape and the switch structure exactly as they are, and moves the failure to the earliest possible point. I also considered leaving the casts alone and only moving `injected = true` to after them. That fixes the skipped re-injection but keeps the unhelpful exceptions, which are half of the problem.

Here is the effect on examples. Today, a NotificationSettingsFragment constructed with 1 builds fine and throws ClassCastException on its first attach, leaving `injected` true. With the change, the constructor throws IllegalArgumentException with the message "componentType 1 requires Calendar2Fragment, got" followed by the fragment's class name, and no instance exists to attach. A correctly typed Calendar2Fragment whose `b()` returns null currently throws NullPointerException from `getClass()` with `injected` already true. Now it throws IllegalStateException with "Calendar2Fragment needs a CalendarMarker component, got null", and `injected` stays false.

Because the flag now stays false on failure, a second attach repeats the check and throws again instead of silently skipping. That is intended: a fragment that could not be injected should not pretend otherwise. For correctly configured fragments, nothing changes. The checks pass, the flag is set, and the same fields are assigned from the same container calls in the same order. The repository cast to AzaanSettingsRepositoryImpl, and its comment about throwing ClassCastException for another binding, stay as they are. That concerns the bound repository type, not the fragment kind.

Some edge cases. `injectMembers` is public and does not look at `componentType`. On a calendar fragment it would still reach the NotificationSettingsFragment cast after the component check. Nothing in the attach paths calls it that way, so I leave its signature and reach alone. Also, a subclass that is neither of the two named fragments can no longer be built. Previously it could be built but could not get through attach, so this only moves an inevitable failure earlier.

The `componentType` javadoc has to change with the behaviour. It should now say the constructor rejects a mismatched value, rather than warning that the attach casts will throw. The javadoc on the constructor gains a sentence about the IllegalArgumentException, since callers constructing fragments can now observe it.

Tests should cover construction with 0 and with a non-zero value for each concrete fragment: both mismatches throw and both matches succeed. They should attach a calendar fragment whose component is null and one whose component is not a CalendarMarker, and assert the IllegalStateException and that a second attach throws again. They should do the same for the notification path with a component that is not a ScreenComponentImpl. Finally, they should confirm that a properly wired notification fragment still gets both fields set exactly once across both attach overloads.

@@ -27,8 +27,8 @@
 public abstract class HiltBaseFragment extends l0_2 implements ak.b_2 {
     /**
      * Every override branches on this value: 0 runs the notification path and any other value runs
-     * the calendar path. The subclass must match, or the casts in injectMembers or onAttach throw
-     * ClassCastException.
+     * the calendar path. The constructor rejects a value that does not match the subclass, so the
+     * injection steps never run the wrong path for the fragment's class.
      */
     public final int componentType;
     public yj.j_2 contextWrapper;
@@ -44,8 +44,20 @@
      */
     public boolean injected;
 
-    /** 0 = {@link NotificationSettingsFragment}, otherwise {@link Calendar2Fragment} */
+    /**
+     * 0 = {@link NotificationSettingsFragment}, otherwise {@link Calendar2Fragment}. Throws
+     * IllegalArgumentException if the value does not match the class being constructed.
+     */
     public HiltBaseFragment(int componentType){
+        if (componentType == 0) {
+            if (!(this instanceof NotificationSettingsFragment)) {
+                throw new IllegalArgumentException("componentType 0 requires NotificationSettingsFragment, got "
+                        + getClass().getName());
+            }
+        } else if (!(this instanceof Calendar2Fragment)) {
+            throw new IllegalArgumentException("componentType " + componentType
+                    + " requires Calendar2Fragment, got " + getClass().getName());
+        }
         this.componentType = componentType;
         injected = false;
     }
@@ -140,16 +152,7 @@
             default:
                 super.onAttach(context);
                 ensureContextWrapper0();
-                if (!injected) {
-                    injected = true;
-                    // The calendar path assigns no fields. The casts and the getClass call throw
-                    // only if the component is not a CalendarMarker, the component is null, or
-                    // this is not a Calendar2Fragment.
-                    CalendarMarker calendar = (CalendarMarker) this.b();
-                    Calendar2Fragment calendarFragment = (Calendar2Fragment) this;
-
-                    calendar.getClass();
-                }
+                injectCalendarMembers();
 
         }
 
@@ -176,16 +179,33 @@
 
     public void injectMembers() {
         if (!injected) {
+            Object component = this.b();
+            // The component must be the FragmentComponent implementation that carries the
+            // dependencyContainer; anything else is reported before the fragment is marked injected.
+            if (!(component instanceof FragmentComponent) || !(component instanceof ScreenComponentImpl)) {
+                throw new IllegalStateException("NotificationSettingsFragment needs a ScreenComponentImpl component, got "
+                        + (component == null ? "null" : component.getClass().getName()));
+            }
             injected = true;
-            // Casts this.b() to FragmentComponent and then to ScreenComponentImpl to reach its
-            // dependencyContainer, so the component must be that implementation.
-            FragmentComponent component = (FragmentComponent) this.b();
             NotificationSettingsFragment fragment = (NotificationSettingsFragment) this;
             DependencyContainer container = ((ScreenComponentImpl) component).dependencyContainer;
             fragment.notificationHelper = container.notificationHelper();
             // The provider's result is cast to AzaanSettingsRepositoryImpl and throws
             // ClassCastException if another repository type is bound.
             fragment.notificationRepository = (AzaanSettingsRepositoryImpl) container.azaanSettingsRepositoryProvider.get();
+        }
+    }
+
+    private void injectCalendarMembers() {
+        if (!injected) {
+            Object component = this.b();
+            // The calendar path assigns no fields; checking the component is the whole injection
+            // step, and the fragment is marked injected only once that check passes.
+            if (!(component instanceof CalendarMarker)) {
+                throw new IllegalStateException("Calendar2Fragment needs a CalendarMarker component, got "
+                        + (component == null ? "null" : component.getClass().getName()));
+            }
+            injected = true;
         }
     }
 
@@ -208,13 +228,7 @@
                 wrapper = this.contextWrapper;
                 jc.b_2.o(wrapper == null || yj.f_2.c(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
                 this.ensureContextWrapper0();
-                if (!injected) {
-                    injected = true;
-                    CalendarMarker calendar = (CalendarMarker) this.b();
-                    Calendar2Fragment calendarFragment = (Calendar2Fragment) this;
-                    calendar.getClass();
-
-                }
+                this.injectCalendarMembers();
         }
 
     }
